After a response has been merged into the arena data, nothing says which parts of it are new. Every section is optional and a missing one silently keeps its earlier value, so a screen cannot tell a fresh opponent team from one left over from the previous fight, or an emptied enemy list from one that was never sent. Callers should be able to ask, after each response, which sections it really replaced, either any of several or all of them together. What is read and stored from a response must stay as it is today.

handleResult merges a response into state that already exists. Each section sits behind a has check on root, and when the key is absent the field simply keeps what it had. That suits partial responses, but the method returns void and leaves no trace of which branches ran. Once it returns, old and new values look exactly alike to whoever reads the fields.

The two teams show the cost best. When UserFight is present, userFight becomes a new PetTeam, and the same holds for myFight. Suppose an earlier response carried both, and the next one is {"myFight": {...}}. Today myFight is a new object and userFight is still the opponent of the earlier fight. Both are non-null, so a null test does not help, and a screen that starts a fight from the two fields would pair the new team with an old opponent.

A caller could remember the old reference and compare it afterwards, and for the teams, fightUser and report that mostly works. It does not work for the enemies or the reports, because those lists are cleared and refilled in place. The reference stays the same whether or not anything arrived. Comparing sizes is no better, since a new list may well have the same length as the old one.

A caller could also look at the response itself and repeat the has checks. That spreads the key names over the screens, and it gives wrong answers in the cases this method treats specially. A present enemys key whose array is null leaves the list alone, and mycsfightReports behaves the same way. Only the code that makes those decisions knows what it decided, so the record belongs here.

I therefore give every section its own bit and keep a private int, refreshed, describing the latest handleResult call. It is set to 0 on entry, and each branch adds its bit where it takes over the new data. The bits are public constants with the values 1, 2, 4, 8, 16, 32 and 64, so a caller can combine the sections it cares about with an or.

Returning the mask from handleResult would be the shorter route, but then only the code that made the call could see it. The object that holds the state is probably passed to the screens separately from the response handling, so they should be able to ask it directly. Keeping the return type void also means existing calls need no change, whether in source or in classes already built against this one.

Two questions are worth having. A panel that shows several sections wants to redraw if any of them moved, which is anyRefreshed. A fight needs both teams from the same response, which is allRefreshed. One method with a fixed meaning would push callers of the other kind into several calls joined by hand, and they would have to remember which meaning the name carries.

With the response {"myFight": {...}} the record becomes 16. allRefreshed(SECTION_USER_FIGHT | SECTION_MY_FIGHT) tests 16 against 20 and gives false, so the screen learns that the opponent is left over. anyRefreshed with the same argument gives true, because one of the two did arrive. The fields themselves end up exactly as they do under the present lines.

The second example is the enemy list. For {"mycsfight": {"enemys": []}} the array is non-null, the list is cleared, and nothing is added, so the record is 1 plus 2, which is 3. If getArray gives null for the key, the list is left as it was and the record is 1. Today a list that was already empty looks the same after either response; with the record, SECTION_ENEMIES tells them apart.

The meaning of each bit has to follow the branch it stands in. SECTION_INFO is set as soon as csObj is non-null, yet a scalar missing from that object still keeps its previous value, so the bit cannot promise that every number is new. I say so in its comment. A bit per scalar would be more exact, but it would multiply the constants for a distinction that a panel redrawing the whole block probably never needs.

For the replaced objects I set the bit right after the new object is assigned and before it is filled. From that moment the old value is gone, whatever happens while the rest is read. If filling the team throws, the record still says that the field no longer holds earlier data. The raw report follows the same rule: when its key is present the field is overwritten, even if the value read turns out to be null, so its bit is set in that case too.

A null root needs a decision. The comment on handleResult says that it changes nothing, and for the data that stays true. The record, however, describes the latest call, and a call with null refreshed nothing, so the reset comes before the null test and the record goes to 0. Leaving it alone would let an old answer pass for a new one. The comment has to be corrected to say this.

I considered letting the bits pile up until a caller acknowledges them. With more than one reader, whoever acknowledges first would take the information away from the others, and forgetting to acknowledge would make everything look fresh for good. Describing only the latest call is simpler to reason about. The price is that a caller must ask before the next response is handled, and the comment on the field states that the record covers only that call.

Tests should pin down the record next to the data. A response with only myFight must report that section and not UserFight, while userFight stays the same object. An empty enemys array must report the enemies and leave the list empty, and a null one must report only the info section. A second response without reports must clear the earlier reports bit while keeping the entries, and a null root must make anyRefreshed false for every section. Before any response has been handled, anyRefreshed should be false as well.

@@ -19,6 +19,43 @@
 public final class ArenaData extends Actor
 {
     /**
+     * Section bit for info: a non-null mycsfight object arrived. A number missing from that object
+     * still holds its earlier value, so this bit does not promise that every field of info is new.
+     */
+    public static final int SECTION_INFO = 1;
+    /**
+     * Section bit for info.enemies: a non-null enemys array arrived and the list was rebuilt from
+     * it, possibly to an empty list. Never set without SECTION_INFO.
+     */
+    public static final int SECTION_ENEMIES = 2;
+    /**
+     * Section bit for userFight: the UserFight key was present and the team was replaced.
+     */
+    public static final int SECTION_USER_FIGHT = 4;
+    /**
+     * Section bit for fightUser: the fightUser key was present and the object was replaced.
+     */
+    public static final int SECTION_FIGHT_USER = 8;
+    /**
+     * Section bit for myFight: the myFight key was present and the team was replaced.
+     */
+    public static final int SECTION_MY_FIGHT = 16;
+    /**
+     * Section bit for reports: a non-null mycsfightReports array arrived and the list was rebuilt
+     * from it, possibly to an empty list.
+     */
+    public static final int SECTION_REPORTS = 32;
+    /**
+     * Section bit for the raw report: the report key was present and the field was overwritten,
+     * even if the value read was null.
+     */
+    public static final int SECTION_REPORT = 64;
+    /**
+     * Section bits set by the latest handleResult call only; each call starts again from 0, so
+     * bits of earlier responses do not pile up.
+     */
+    private int refreshed = 0;
+    /**
      * Team read from the UserFight key; each time that key is present a new PetTeam replaces this
      * one, otherwise the old team stays.
      */
@@ -84,11 +121,34 @@
     }
 
     /**
-     * Sections write separate fields, so their order here does not matter; a null root changes
-     * nothing.
+     * Tells whether the latest handleResult call replaced at least one of the given sections.
+     * Several SECTION_ bits can be combined with |. Suits a panel that redraws when anything it
+     * shows has moved. Always false for 0.
+     */
+    public final boolean anyRefreshed(int sections)
+    {
+        return (refreshed & sections) != 0;
+    }
+
+    /**
+     * Tells whether the latest handleResult call replaced every one of the given sections. Suits
+     * data that must come from the same response, such as the two teams of one fight. Always true
+     * for 0.
+     */
+    public final boolean allRefreshed(int sections)
+    {
+        return (refreshed & sections) == sections;
+    }
+
+    /**
+     * Sections write separate fields, so their order here does not matter. Each section that takes
+     * over new data also sets its SECTION_ bit, which anyRefreshed and allRefreshed report until
+     * the next call. A null root changes no data, but it counts as a call that refreshed nothing.
      */
     public final void handleResult(JsonObject root)
     {
+        // Reset before the null test, so a null root does not leave the previous answer standing.
+        refreshed = 0;
         if (root != null) {
             Text key = new Text();
             key.value = "mycsfight";
@@ -98,6 +158,7 @@
                 // previous value.
                 CsFightInfo info = this.info;
                 if (csObj != null) {
+                    refreshed |= SECTION_INFO;
                     Text k = new Text();
                     k.value = "cdEndTime";
                     if (csObj.has(k)) {
@@ -135,6 +196,7 @@
                     if (csObj.has(k)) {
                         JsonArray arr = csObj.getArray(k);
                         if (arr != null) {
+                            refreshed |= SECTION_ENEMIES;
                             // Old enemies are dropped only when a non-null array arrived; a
                             // present key with a null array leaves the list as it was.
                             info.enemies.clear();
@@ -180,12 +242,15 @@
             if (root.has(key)) {
                 JsonObject fightObj = root.getObject(key);
                 userFight = new PetTeam();
+                // Set before filling: the earlier team is already gone at this point.
+                refreshed |= SECTION_USER_FIGHT;
                 userFight.readFrom(fightObj);
             }
             key.value = "fightUser";
             if (root.has(key)) {
                 JsonObject userObj = root.getObject(key);
                 this.fightUser = new FightUser();
+                refreshed |= SECTION_FIGHT_USER;
                 FightUser user = this.fightUser;
                 Text k = new Text();
                 k.value = "level";
@@ -201,12 +266,14 @@
             if (root.has(key)) {
                 JsonObject myObj = root.getObject(key);
                 myFight = new PetTeam();
+                refreshed |= SECTION_MY_FIGHT;
                 myFight.readFrom(myObj);
             }
             key.value = "mycsfightReports";
             if (root.has(key)) {
                 JsonArray reportsArr = root.getArray(key);
                 if (reportsArr != null) {
+                    refreshed |= SECTION_REPORTS;
                     // Cleared only for a non-null array, so a null array keeps the previous
                     // reports.
                     reports.clear();
@@ -290,6 +357,7 @@
             key.value = "report";
             if (root.has(key)) {
                 report = root.getObject(key);
+                refreshed |= SECTION_REPORT;
             }
         }
     }
